When a points trade is turned down, nothing in the logs says why. Decrease and freeze even fail with the same error code, so support can see neither which operation was refused nor what the account held. A trade record that fails to insert leaves no note of its trade number either.

Please make rejected trades, failed trade records and, at a detailed level, booked trades traceable from the logs: the request's identifiers and amount, plus the account balances wherever the account is loaded. Results, exceptions and stored data must stay exactly as they are, and remark text should stay out of the logs.

The refusals in this class are all bare throws. Decrease and freeze compare available points with the requested amount and throw `POINTS_NOT_ENOUGH`; unfreeze and verification compare frozen points and throw `UNFREEZE_POINTS_EXCEED` and `VERIFICATION_POINTS_EXCEED`; the shared first step throws `TRADE_POINTS_ZERO` for an amount of zero or less. At each of those points the code holds the numbers that explain the decision, and it drops them.

The worst case is the pair that shares a code. Someone who only has `POINTS_NOT_ENOUGH` cannot tell whether a purchase tried to spend points or an order tried to reserve them, and cannot see whether the points were gone or merely frozen. The balance may have moved by the time anybody looks, so reading the account row afterwards does not reliably answer the question.

Take a decrease of 30 points for member 7 and order SO-7, on an account with 20 available and 40 frozen. Today 20 < 30 is true, the exception goes out and nothing is written. With the new lines the same comparison leads to the same exception, but first an INFO message says that available points are short by 10, that the kind is decrease, and that the account holds available=20 and frozen=40. The frozen figure is the real explanation here: the member has points, they are just reserved.

Now take an unfreeze of 25 points when 15 are frozen. Today that ends in `UNFREEZE_POINTS_EXCEED` and silence. Afterwards the message reads "frozen points short by 10", again before the unchanged throw. An unfreeze of 15 on the same account passes the check, because the comparison is strictly less than, and so it produces no rejection message.

The obvious alternative is to put the figures into the exception. I don't want that: callers probably match on the code or show the text, and balances have no business in a message that may reach an end user. Logging beside the throw keeps the diagnostic on our side and leaves the exception as it is.

Another option is to log once in the shared first step, which every trade passes through. That doesn't work for shortages, since that step does not know which balance a trade draws on. The four checks do know, so each one passes its kind, the name of the balance and the amount held to one small helper, `logShort`. The wording then lives in a single place and the four messages cannot drift apart.

The non-positive amount is different. It is rejected before the account is loaded, so only the request can be described. An amount of 0 produces a WARNING with the member id, account code, points, trade number, order number and trade source, followed by the same `TRADE_POINTS_ZERO`. The kind is missing from that message because `account` is not told it; the order number and source should normally be enough to find the caller, and I don't think widening the signature is worth it. A null amount still fails at the comparison itself, before any message is built.

I choose the levels by who needs to act. A member who is short of points is everyday business, so INFO is right and WARNING would only train people to ignore it. An amount of zero or less suggests a mistake in the calling code, which deserves WARNING. A booked trade is routine and already has its own record, so it goes out at FINE and stays quiet unless someone turns it on.

The insert of the trade record is the other blind spot. If it throws, the caller gets the database exception, but nothing ties that exception to the trade number, which the caller may never have supplied. I catch `RuntimeException` around the insert alone, log the exception together with the stored trade number, kind, request and balances, and rethrow the same object. Rethrowing matters: swallowing it would let the method return a trade number for a record that does not exist, and would probably also stop the transaction from rolling back.

The balances in that failure message need a careful reading. By then the entity already carries the new figures, and a rollback should undo them in the database. So the message calls them the intended balances rather than claiming that the account holds them. The FINE message for a booked trade likewise says that the commit is pending, because at that point the surrounding transaction has not finished.

For the logger I use `java.util.logging`. It needs no dependency beyond the platform, and the imports shown next to mine bring in no logging facade I could simply follow. Whether the deployment forwards it to the application's main log still has to be checked, though Spring applications commonly bridge it. All messages are passed as suppliers, so with FINE switched off a successful trade costs a level check and no string building.

What goes into the messages is deliberate too. They carry identifiers, the trade source, amounts and balances, but not the remark, which is free text and could contain anything a person typed. The tenant and instance ids come from the loaded account and help where several tenants share one log. The account code appears on both the request side and the account side, since the two can differ when the request leaves its code null.

The balances go through `nz`, as the checks already do, so a null balance is shown as the 0 that the comparison uses. Printing the raw null would be more literal, but it would make a message like "short by 30" harder to follow. The kind is given as a word from a small mapping, and an unknown kind falls back to its number, so a kind added later still logs something useful.

A test should attach a handler to the class's logger and check a few things. A decrease of 30 against 20 available still throws `POINTS_NOT_ENOUGH` and emits one INFO record naming decrease and a shortfall of 10; a freeze with the same numbers names freeze instead. An amount of 0 gives one WARNING. A mapper that throws on insert must surface the very same exception instance, with the trade number in the WARNING record. Finally, a remark set on the request must not turn up in any message.

@@ -20,6 +20,9 @@
 import com.brasanor.yundt.cube.center.member.dao.eo.PointsTradeEo;
 import com.brasanor.yundt.cube.center.member.dao.mapper.PointsTradeMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -37,6 +40,12 @@
 public class PointsTradeApiImpl implements IPointsTradeApi {
 
     /**
+     * A short balance is logged at INFO, a wrong amount or a failed trade record at WARNING, a booked
+     * trade at FINE. The remark is free text and is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointsTradeApiImpl.class.getName());
+
+    /**
      * Loads and saves the account, so the trade rules and the storage stay in one place.
      */
     @Resource
@@ -61,6 +70,9 @@
         PointsAccountEo account = account(reqDto);
         // Spending exactly the available balance is allowed: available 30, points 30 leaves 0.
         if (nz(account.getAvailablePoints()) < reqDto.getPoints()) {
+            // Freeze fails with the same code; the logged kind tells the two apart.
+            logShort(account, reqDto, MemberConstants.POINTS_TRADE_DECR, "available",
+                    nz(account.getAvailablePoints()));
             throw new MemberException(MemberExceptionCode.POINTS_NOT_ENOUGH);
         }
         account.setAvailablePoints(nz(account.getAvailablePoints()) - reqDto.getPoints());
@@ -76,6 +88,8 @@
         // Freezing draws on available points under the same rule as decrease. The total of
         // available and frozen points stays the same.
         if (nz(account.getAvailablePoints()) < reqDto.getPoints()) {
+            logShort(account, reqDto, MemberConstants.POINTS_TRADE_FREEZE, "available",
+                    nz(account.getAvailablePoints()));
             throw new MemberException(MemberExceptionCode.POINTS_NOT_ENOUGH);
         }
         account.setAvailablePoints(nz(account.getAvailablePoints()) - reqDto.getPoints());
@@ -91,6 +105,8 @@
         // Unfreeze is checked against frozen points and fails with its own code,
         // UNFREEZE_POINTS_EXCEED.
         if (nz(account.getFreezePoints()) < reqDto.getPoints()) {
+            logShort(account, reqDto, MemberConstants.POINTS_TRADE_UNFREEZE, "frozen",
+                    nz(account.getFreezePoints()));
             throw new MemberException(MemberExceptionCode.UNFREEZE_POINTS_EXCEED);
         }
         account.setFreezePoints(nz(account.getFreezePoints()) - reqDto.getPoints());
@@ -106,6 +122,8 @@
         // Example: frozen 40, points 25 leaves frozen 15 and adds 25 to consumed; available is not
         // touched.
         if (nz(account.getFreezePoints()) < reqDto.getPoints()) {
+            logShort(account, reqDto, MemberConstants.POINTS_TRADE_VERIFICATION, "frozen",
+                    nz(account.getFreezePoints()));
             throw new MemberException(MemberExceptionCode.VERIFICATION_POINTS_EXCEED);
         }
         account.setFreezePoints(nz(account.getFreezePoints()) - reqDto.getPoints());
@@ -122,6 +140,8 @@
         // positive amount. The sufficiency checks depend on this. A null amount fails when
         // unboxed.
         if (reqDto.getPoints() <= 0) {
+            // The account is not loaded yet, so only the request can be described.
+            LOGGER.warning(() -> "Points trade rejected, amount is not positive: " + describeRequest(reqDto));
             throw new MemberException(MemberExceptionCode.TRADE_POINTS_ZERO);
         }
         // A null account code accepts the member's account whatever its code.
@@ -152,8 +172,85 @@
         // Tenant and instance come from the stored account, not from the request.
         trade.setTenantId(account.getTenantId());
         trade.setInstanceId(account.getInstanceId());
-        pointsTradeMapper.insert(trade);
+        try {
+            pointsTradeMapper.insert(trade);
+        } catch (RuntimeException e) {
+            // The caller gets the exception but not the trade number, so the two are logged together.
+            // The balances are the intended ones; the rollback undoes them.
+            LOGGER.log(Level.WARNING, e, () -> "Points trade not recorded: kind=" + kindName(kind)
+                    + ", stored tradeNo=" + trade.getTradeNo()
+                    + ", " + describeRequest(reqDto)
+                    + ", intended " + describeAccount(account));
+            throw e;
+        }
+        // The caller's transaction is still open here, so the message does not claim a final result.
+        LOGGER.fine(() -> "Points trade booked, commit pending: kind=" + kindName(kind)
+                + ", stored tradeNo=" + trade.getTradeNo()
+                + ", " + describeRequest(reqDto)
+                + ", new " + describeAccount(account));
         return trade.getTradeNo();
+    }
+
+    /**
+     * Reports a trade turned down because the balance it draws on is too small. Must be called before
+     * any balance is changed, so that the message shows the balances the check was made on.
+     */
+    private static void logShort(PointsAccountEo account, PointsTradeInfoReqDto reqDto, int kind,
+            String drawnOn, long held) {
+        // Example: held 20, points 30 is reported as short by 10.
+        LOGGER.info(() -> "Points trade rejected, " + drawnOn + " points short by "
+                + (reqDto.getPoints() - held)
+                + ": kind=" + kindName(kind)
+                + ", " + describeRequest(reqDto)
+                + ", " + describeAccount(account));
+    }
+
+    /**
+     * The request as the caller sent it; the trade number is null when the caller gave none.
+     */
+    private static String describeRequest(PointsTradeInfoReqDto reqDto) {
+        return "request[memberId=" + reqDto.getMemberId()
+                + ", pointsAccountCode=" + reqDto.getPointsAccountCode()
+                + ", points=" + reqDto.getPoints()
+                + ", tradeNo=" + reqDto.getTradeNo()
+                + ", orderNo=" + reqDto.getOrderNo()
+                + ", tradeSource=" + reqDto.getTradeSource() + "]";
+    }
+
+    /**
+     * The account with its balances as the entity holds them now; null balances show as zero, the
+     * same way the checks read them.
+     */
+    private static String describeAccount(PointsAccountEo account) {
+        return "account[pointsAccountCode=" + account.getPointsAccountCode()
+                + ", tenantId=" + account.getTenantId()
+                + ", instanceId=" + account.getInstanceId()
+                + ", available=" + nz(account.getAvailablePoints())
+                + ", frozen=" + nz(account.getFreezePoints())
+                + ", acquired=" + nz(account.getAcquirePoints())
+                + ", consumed=" + nz(account.getConsumePoints()) + "]";
+    }
+
+    /**
+     * The trade kind as a word for the log; a kind not known here shows as its number.
+     */
+    private static String kindName(int kind) {
+        if (kind == MemberConstants.POINTS_TRADE_INCR) {
+            return "increase";
+        }
+        if (kind == MemberConstants.POINTS_TRADE_DECR) {
+            return "decrease";
+        }
+        if (kind == MemberConstants.POINTS_TRADE_FREEZE) {
+            return "freeze";
+        }
+        if (kind == MemberConstants.POINTS_TRADE_UNFREEZE) {
+            return "unfreeze";
+        }
+        if (kind == MemberConstants.POINTS_TRADE_VERIFICATION) {
+            return "verification";
+        }
+        return String.valueOf(kind);
     }
 
     /**
